The dictionary check compares the raw string form of a value with the dictionary codes, so correct values can be rejected. A numeric field holding 2.0 or a BigDecimal such as 3.00 or 1E+1 is looked up as "2.0", "3.00" or "1E+1", and a string code with stray spaces around it never matches. The check should normalise these forms before the lookup, so that whole numbers and trimmed codes match the dictionary entries they represent.

Today `process` builds the lookup key by casting a String value, or by calling `toString()` on anything else, and passes that text as the only second-level key to `containsKKey` under `dictId`. Dictionary codes are plain strings such as "01" or "2". The problem is numeric fields and padded strings. The text that `toString()` produces for a Double, Float or BigDecimal usually does not look like the code a person wrote into the dictionary. A Double 2.0 becomes "2.0". A BigDecimal parsed from "3.00" keeps its scale and becomes "3.00". A BigDecimal with a positive exponent can print as "1E+1". A String " 01 " is looked up with its spaces. Each of these fails even though the value is a valid code.

I want one small private conversion that `process` uses in place of the cast-or-toString branch. For String values it trims. For BigDecimal values it strips trailing zeros and prints with `toPlainString`, so no exponent form reaches the cache. Zero is answered as "0" directly, because `stripTrailingZeros` on a zero with a scale misbehaves on older runtimes. For Double and Float it converts to plain text only when the number is finite and whole, via `new BigDecimal(d).toPlainString()`. Every other value, including Integer and Long, still goes through `toString()`, so their keys do not change. I do not try to rewrite the codes on the dictionary side. The cache belongs to the validator context and is probably shared with other checkers, so the value side is the only place this checker controls.

Examples under the present and new lines:
- A Double 2.0 is looked up as "2.0" today and as "2" afterwards.
- `new BigDecimal("1E+1")` gives "1E+1" today and "10" afterwards.
- " 01 " gives " 01 " today and "01" afterwards.
- A Double 1.5 stays "1.5". I do not round fractional values, because a fractional code may legitimately exist.
- NaN and infinities fall through to `toString()` unchanged.
- Float 1.0f widens to exactly 1.0 and gives "1".
- -0.0 becomes "0", because a BigDecimal has no negative zero.

The blank check before the conversion stays as it is, so blank values still pass without a lookup. A string made only of spaces is probably already treated as blank by `ValueUtil.isBlank`. If it is not, it is now looked up as the empty string instead of as spaces, and it fails either way. The conversion needs `java.math.BigDecimal`, so that import comes with it. Nothing in `init2`, the cache-missing exception or the lookup call itself changes.

Tests should pin down:
- Double 2.0 and BigDecimal "3.00" match a dictionary holding "2" and "3".
- A BigDecimal built from "1E+1" matches "10".
- A padded string matches its trimmed code.
- Long 5 is still looked up as "5".
- Double 1.5 is still looked up as "1.5".
- A BigDecimal zero with scale, such as "0.00", is looked up as "0".

@@ -5,6 +5,8 @@
  * values pass without a lookup.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
+
+import java.math.BigDecimal;
 
 import org.selrevex.archive.cache.ICacheKK;
 import org.selrevex.archive.collect.messagetools.validators.ValidatorContext;
@@ -65,15 +67,36 @@
         }
     }
 
+    /**
+     * Turns a value into the text used as a dictionary code. Strings are trimmed; BigDecimal
+     * values are written without exponent and trailing fraction zeros; finite whole Double and
+     * Float values are written without a fraction, so 2.0 looks up code "2". Anything else uses
+     * toString().
+     */
+    private String toDictCode(V v) {
+        if (v instanceof String) {
+            return ((String) v).trim();
+        }
+        if (v instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal) v;
+            if (d.signum() == 0) {
+                return "0";
+            }
+            return d.stripTrailingZeros().toPlainString();
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return new BigDecimal(d).toPlainString();
+            }
+        }
+        return v.toString();
+    }
+
     @Override
     public Boolean process(V v, R r, ValidatorContext context) {
         if (ValueUtil.isBlank(v)) return true;
-        String vStr =null;
-        if(v instanceof String){
-            vStr= (String)v;
-        }else {
-            vStr = v.toString();
-        }
+        String vStr = toDictCode(v);
         // The cache is fetched on every call, so a context without DATA_DICT makes each non-blank
         // value throw instead of failing.
         ICacheKK<Long,String,Long> dictCache = context.getCacheKK("DATA_DICT");
